Every listener in a test writes plain "start", "failed" and "success" entries into one shared list, so when a test runs two loads at once the entries cannot be told apart. The preload checks for two places can only confirm that two failures arrived, not which place each came from. The test that shows cached ads never checks the callbacks at all. Tests should be able to tag a listener so that its entries name their place. The preload checks should then state that each place reported its own outcome, exactly once.

Today listener() builds an AdLoadListener that appends bare names to the heard field and pushes successful ads onto loaded. Both fields belong to the test instance, so every listener in one test feeds the same list. The existing tests work around this in two ways. The chain loader test runs its loads one after the other and calls heard.clear() between them. The other tests either accept anonymous entries or skip the callbacks entirely.

The weak spot shows in configComesFromTheCacheElseTheBundle. After the refreshed config, it preloads "vpn_conn" and then "unknown" and asserts that heard equals "failed", "failed". That proves two failures arrived with no start, but not that vpn_conn produced one and unknown the other. One place failing twice and the other staying silent would pass just the same. showCachedAd preloads "voip_startpage" and "voip_close" side by side and only checks the cache afterwards. Whether each place told its listener about the outcome is never checked, and it would be hard to check with untagged entries anyway.

I want an optional tag on the listener. A new listener(String tag) overload prefixes every entry with the tag and a space, giving "vpn_conn failed" or "voip_close success". The existing no-argument listener() delegates with a null tag and an empty prefix. Its entries stay exactly "start", "failed" and "success", so the chain loader, place loader and slow-load tests keep their current assertions unchanged. The prefix is computed once, outside the anonymous class, as a final String, so the callbacks only concatenate.

The fixtures suggest other routes. One is a separate heard list per listener, returned alongside it. That would break the documented property that arrival order across loaders is visible in one list, which the interleaving comment on heard describes. It would also force a holder object or extra fields into every test. A prefix keeps one ordered list and one loaded list, and callers that do not care keep calling listener(). A second route is to give loaded a per-tag map. That is unnecessary, because the success entries in heard still line up one to one with loaded.

In the config test the assertion tightens. Today the expected list is "failed", "failed". With tagged listeners it becomes "vpn_conn failed", "unknown failed", in that order. The existing check already relies on both failures arriving before any looper idle, so the order comes straight from the two preloadAd calls. The comment above it gains a note that the tags show which place each failure belongs to.

In showCachedAd I tag both preloads with their place ids. After idling one simulated second, I assert that heard contains "voip_startpage success" exactly once and "voip_close success" exactly once, using Collections.frequency. Collections is already imported. I also assert that neither tag appears with "failed", and that loaded holds two ads. The start entries are left unchecked on purpose. Their count depends on how many bundled sources each place walks through before one loads. The place and chain loader tests already show that a source failing on the way adds a start and no failure entry, so the success and failure checks hold no matter how many starts appear.

Edge cases are few. A null tag must behave exactly like the old listener, which the empty prefix guarantees. An empty-string tag would give a leading space, but no test passes one. The header comment and the Javadoc on heard both describe the entries as the bare callback names, so I update them to mention the optional prefix. Otherwise the docs would become false.

Under the present lines, the two preloads in the config test yield heard = ["failed", "failed"]. Under the new lines they yield ["vpn_conn failed", "unknown failed"]. For showCachedAd, nothing about callbacks is asserted today. Afterwards, a run in which voip_close cached an ad but told its listener "failed" would fail the test instead of passing silently.

@@ -3,7 +3,8 @@
  * AdPlaceBean fixtures are built from compact source strings, and every AdLoadListener callback is
  * recorded. Each test starts loads, idles the main looper so posted callbacks run, then compares
  * the heard list of "start", "failed" and "success" and the loaded ads. Both lists are fields
- * shared by every listener a test creates, so a test clears heard between phases. tearDown resets
+ * shared by every listener a test creates, so a test clears heard between phases or tags its
+ * listeners so that each entry names the place it came from. tearDown resets
  * statics through TestState so the AdManager singleton and its cache do not leak into the next
  * test.
  */
@@ -45,7 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Callback names in arrival order. Every listener() made in one test writes here, so two
-     * loaders in a test interleave their entries.
+     * loaders in a test interleave their entries; a tagged listener prefixes its entries with the
+     * tag and a space, as in "vpn_conn failed".
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -81,20 +83,29 @@
     }
 
     private AdLoadListener listener() {
+        return listener(null);
+    }
+
+    /**
+     * Like listener(), but each entry in heard is prefixed with the tag and a space, so callbacks
+     * from several loaders in one test can be told apart. A null tag adds no prefix.
+     */
+    private AdLoadListener listener(String tag) {
+        final String prefix = tag == null ? "" : tag + " ";
         return new AdLoadListener() {
             @Override
             public void onLoadStart() {
-                heard.add("start");
+                heard.add(prefix + "start");
             }
 
             @Override
             public void onLoadFailed() {
-                heard.add("failed");
+                heard.add(prefix + "failed");
             }
 
             @Override
             public void onLoadSuccess(AdObject adObject) {
-                heard.add("success");
+                heard.add(prefix + "success");
                 loaded.add(adObject);
             }
         };
@@ -216,10 +227,10 @@
         assertNull(manager.getAdPlace("voip_startpage"));
 
         // vpn_conn has no sources and unknown has no place, so each preload reports failed once,
-        // with no start.
-        manager.preloadAd("vpn_conn", listener());
-        manager.preloadAd("unknown", listener());
-        assertEquals(Arrays.asList("failed", "failed"), heard);
+        // with no start, and the tags show which place each failure belongs to.
+        manager.preloadAd("vpn_conn", listener("vpn_conn"));
+        manager.preloadAd("unknown", listener("unknown"));
+        assertEquals(Arrays.asList("vpn_conn failed", "unknown failed"), heard);
     }
 
     @Test
@@ -227,12 +238,19 @@
         AdManager manager = AdManager.getInstance();
         // Both bundled places load through their sources. Idling one simulated second lets the fb
         // sources report their errors so that later sources get to load.
-        manager.preloadAd("voip_startpage", listener());
-        manager.preloadAd("voip_close", listener());
+        manager.preloadAd("voip_startpage", listener("voip_startpage"));
+        manager.preloadAd("voip_close", listener("voip_close"));
         // The fb sources report their load errors after a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(manager.isCachedAdAvailable("voip_startpage"));
         assertTrue(manager.isCachedAdAvailable("voip_close"));
+        // Each place tells its own listener of exactly one success and never of a failure, even
+        // though both listeners share heard; the number of starts depends on the bundled sources.
+        assertEquals(1, Collections.frequency(heard, "voip_startpage success"));
+        assertEquals(1, Collections.frequency(heard, "voip_close success"));
+        assertFalse(heard.contains("voip_startpage failed"));
+        assertFalse(heard.contains("voip_close failed"));
+        assertEquals(2, loaded.size());
 
         // The interstitial shows itself and leaves the cache.
         manager.showCachedAd("voip_startpage");
